The search screen tests never search twice on the same screen: the helper always opens a fresh activity, so nothing checks that a second key replaces the first key's answer instead of leaving the old result or no-result layout showing beside it. Circle mode is tested only for a search that finds something, never for one that finds nothing. The highlight on the no-result message is checked only for a key with plus signs. The tests should cover searching again in both directions, an empty circle-mode search with its feedback button, and the highlight for an ordinary key.

The test class drives the search screen through one helper, search(Intent, String). That helper builds and sets up the activity with the intent whose class it sets, waits until the hint of et_search starts with "#" as the sign that the hot searches have arrived, puts the key into the field and calls onEditorAction with IME_ACTION_SEARCH. Every test calls it once and then waits on layout_result, on layout_no_result, or on the text of tv_no_result.

Because opening and typing are fused in that one helper, no test can type a second key into a screen that has already answered once. That is exactly where a search screen tends to go wrong: the first answer toggles layout_result or layout_no_result, and the second answer has to toggle them back. A screen that answers the first search correctly passes every present test even if the second search leaves the wrong layout on screen. The helper's own Javadoc already admits that answers reset the results, since the hot-search reply does that, so the resetting path is clearly something the screen does and something a test can observe.

I split the helper into two halves. open(Intent) builds the activity and waits for the hot-search hint, and type(SearchActivity, String) sets the key and presses the search action. search(Intent, String) stays with the same signature and does open followed by type, so every existing test and anything else in the package that calls search keeps compiling and keeps getting the same activity in the same state. The comments about setClass, the "#" hint and onEditorAction move with the lines they explain. type does not call TestServer.await, so it needs no throws clause.

I considered building a second activity for the second key instead of splitting the helper, but that would test two fresh screens and say nothing about reuse, which is the whole point. I also considered adding a String... keys parameter to search, but the tests need to wait between keys, on a different condition each time, so two small helpers that a test composes reads better than a helper that hides the waiting.

With the split in place I add two re-search tests. In the first, the key "无人知晓" is searched, the test waits until layout_no_result is VISIBLE, then type puts "独立" into the same field. Today there is nothing that checks this path at all. With the new test, the screen must show both "#本周你玩了什么独立游戏" and "独立游戏圈" inside layout_result, layout_result must itself be VISIBLE, and layout_no_result must no longer be VISIBLE. I check "not VISIBLE" with assertNotEquals rather than demanding GONE, because I do not want to assume whether the screen hides it as GONE or INVISIBLE; either is a correct answer for the user, and what matters is that the empty message does not linger beside the new results.

The second re-search test goes the other way: "独立" first, waiting until "独立游戏圈" shows, then "无人知晓". It waits on the message text itself, the same way the user-only test already does, because layout_no_result could be VISIBLE only briefly or the text could lag; the text "暂时没用搜到关于 无人知晓 的内容哦" is only there once the second answer has arrived. Then layout_no_result must be VISIBLE, layout_result must not be VISIBLE, and the highlight must cover "无人知晓", not the earlier "独立". The highlight check catches a screen that rebuilds the message but keeps an old span around.

Waiting on Shown.text in the first re-search test is safe from a false pass, because before the second key the result layout holds nothing for "独立" at all; the first key found nothing. In the second re-search test, waiting on the message text avoids a false pass from the first key, since that key never produced a message.

Circle mode currently has only a positive case. I add circleModeSearchThatFindsNothingSaysSoAndOffersFeedback: with extra_is_search_circle set to true and the key "无人知晓", layout_no_result must become VISIBLE, tv_no_result must read "暂时没用搜到关于 无人知晓 的内容哦", the topic section layout_search_topic must still be GONE as the positive circle-mode test already requires, and btn_contact must start AdviceActivity. This pins that the empty path and its feedback button are not tied to topic mode.

The highlight is checked today only in aKeyWithPlusSignsIsHighlightedAsTyped, inline: cast the text to Spanned, collect ForegroundColorSpan, assert there is exactly one, and compare the covered subsequence with "C++". I now need the same check in three places, so I move it into a helper, highlighted(TextView), which does the cast, asserts the count is 1 and returns the covered text. The plus-sign test keeps every assertion it had: the full message text "暂时没用搜到关于 C++ 的内容哦", the single span and the covered text "C++". For that input the inline code returns "C++" today and the helper returns "C++" too; nothing is loosened, the count assertion simply lives in the helper now, and the comment about plus signs stays next to the call. The comment line saying the highlight is read back from the spans moves onto the helper's Javadoc.

With the helper, aSearchThatFindsNothingSaysSoAndOffersFeedback gains one sharper check: after the message text, the single span must cover "无人知晓". Today a message with no span, or with the whole sentence coloured, would pass that test; only the "C++" key catches span problems, and only for that key.

The only new library call is assertNotEquals from org.junit.Assert, which needs its own static import beside assertEquals. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf, TestServer.await, Shown.text, and the view ids already referenced here. No new view ids are invented, so the tests rely only on layout pieces the existing tests already rely on.

The header comment at the top of the file describes search() as opening and typing and says empty searches are checked through the message, span and button; I extend it to say open() and type() do the two halves apart so a test can search again, that a second search must replace the first answer, and that empty searches are checked in either mode. Nothing else in the comment becomes false.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen. search() opens it, with the intent's extras choosing topic mode or
- * circle mode, waits for the hot-search hint, types a key and fires the keyboard's search action.
- * Each test then waits on either the result layout or the no-result layout. Topic mode is checked
+ * circle mode, waits for the hot-search hint, types a key and fires the keyboard's search action;
+ * open() and type() do those two halves apart, so that a test can search again on the same screen.
+ * Each test then waits on either the result layout or the no-result layout, and a second search is
+ * checked for replacing the first one's answer rather than showing beside it. Topic mode is checked
  * through the extras of the activity that a tapped topic starts, and circle mode through the
- * hidden topic section and the collection screen that opens. Empty searches are checked through
- * the message text, its highlight span and the feedback button.
+ * hidden topic section and the collection screen that opens. Empty searches, in either mode, are
+ * checked through the message text, its highlight span and the feedback button.
  */
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,8 @@
         TestServer.await(() -> nothing.getVisibility() == View.VISIBLE);
         // The message shows the key, with a space on each side of it.
         assertEquals("暂时没用搜到关于 无人知晓 的内容哦", ((TextView) search.findViewById(R.id.tv_no_result)).getText().toString());
+        // Only the key itself is highlighted.
+        assertEquals("无人知晓", highlighted(search.findViewById(R.id.tv_no_result)));
 
         search.findViewById(R.id.btn_contact).performClick();
 
@@ -103,19 +108,61 @@
     }
 
     @Test
+    public void searchingAgainAfterNothingShowsTheNewResults() throws Exception {
+        SearchActivity search = search(new Intent(), "无人知晓");
+        View nothing = search.findViewById(R.id.layout_no_result);
+        TestServer.await(() -> nothing.getVisibility() == View.VISIBLE);
+
+        // A second key on the same screen, without reopening it, replaces the empty answer.
+        type(search, "独立");
+        View results = search.findViewById(R.id.layout_result);
+        TestServer.await(() -> Shown.text(results, "#本周你玩了什么独立游戏") && Shown.text(results, "独立游戏圈"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The no-result layout of the first key must not linger beside the new results.
+        assertNotEquals(View.VISIBLE, nothing.getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterResultsSaysTheNewKeyFoundNothing() throws Exception {
+        SearchActivity search = search(new Intent(), "独立");
+        View results = search.findViewById(R.id.layout_result);
+        TestServer.await(() -> Shown.text(results, "独立游戏圈"));
+
+        type(search, "无人知晓");
+        TextView said = search.findViewById(R.id.tv_no_result);
+        // The first key never produced a message, so the message text marks the second answer.
+        TestServer.await(() -> "暂时没用搜到关于 无人知晓 的内容哦".contentEquals(said.getText()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_result).getVisibility());
+        // The results of the first key are no longer shown, and the highlight follows the new key.
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("无人知晓", highlighted(said));
+    }
+
+    @Test
+    public void circleModeSearchThatFindsNothingSaysSoAndOffersFeedback() throws Exception {
+        SearchActivity search = search(new Intent().putExtra("extra_is_search_circle", true), "无人知晓");
+        View nothing = search.findViewById(R.id.layout_no_result);
+        TestServer.await(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals("暂时没用搜到关于 无人知晓 的内容哦", ((TextView) search.findViewById(R.id.tv_no_result)).getText().toString());
+        // The topic section stays hidden in circle mode even when nothing is found.
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_topic).getVisibility());
+
+        search.findViewById(R.id.btn_contact).performClick();
+
+        assertEquals(AdviceActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aKeyWithPlusSignsIsHighlightedAsTyped() throws Exception {
         SearchActivity search = search(new Intent(), "C++");
         View nothing = search.findViewById(R.id.layout_no_result);
         TestServer.await(() -> nothing.getVisibility() == View.VISIBLE);
 
-        // The highlight is read back from the spans of the message text.
-        Spanned said = (Spanned) ((TextView) search.findViewById(R.id.tv_no_result)).getText();
-        assertEquals("暂时没用搜到关于 C++ 的内容哦", said.toString());
-        ForegroundColorSpan[] lit = said.getSpans(0, said.length(), ForegroundColorSpan.class);
+        TextView said = search.findViewById(R.id.tv_no_result);
+        assertEquals("暂时没用搜到关于 C++ 的内容哦", said.getText().toString());
         // Exactly one foreground colour span is expected, and it covers the key exactly as typed,
         // plus signs included, with nothing around it.
-        assertEquals(1, lit.length);
-        assertEquals("C++", said.subSequence(said.getSpanStart(lit[0]), said.getSpanEnd(lit[0])).toString());
+        assertEquals("C++", highlighted(said));
     }
 
     /**
@@ -123,16 +170,39 @@
      * the key and presses the keyboard's search key.
      */
     static SearchActivity search(Intent intent, String key) throws Exception {
+        SearchActivity search = open(intent);
+        type(search, key);
+        return search;
+    }
+
+    /** Opens the search screen and waits for its hot searches, whose answer resets the results. */
+    static SearchActivity open(Intent intent) throws Exception {
         // setClass is applied to whatever intent the caller passes, so callers only need to supply
         // extras.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent.setClass(APP.getAppContext(), SearchActivity.class)).setup().get();
         TextView field = search.findViewById(R.id.et_search);
         // A hint that begins with # is taken as the sign that the hot searches have arrived.
         TestServer.await(() -> field.getHint() != null && field.getHint().toString().startsWith("#"));
+        return search;
+    }
+
+    /** Replaces the key in the search field and presses the keyboard's search key. */
+    static void type(SearchActivity search, String key) {
+        TextView field = search.findViewById(R.id.et_search);
         field.setText(key);
         // Calling onEditorAction with IME_ACTION_SEARCH has the same effect as pressing the
         // keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /**
+     * The highlight, read back from the spans of the message text: the text that its only
+     * foreground colour span covers. Fails unless there is exactly one such span.
+     */
+    static String highlighted(TextView message) {
+        Spanned said = (Spanned) message.getText();
+        ForegroundColorSpan[] lit = said.getSpans(0, said.length(), ForegroundColorSpan.class);
+        assertEquals(1, lit.length);
+        return said.subSequence(said.getSpanStart(lit[0]), said.getSpanEnd(lit[0])).toString();
     }
 }
